When the app starts against a database file written by an older version, the four tables are only created if they are missing. A table that already exists keeps whatever columns it had then, so a newer column definition (for example the video fields on the track table) never reaches existing installations, and later reads or writes of such a column fail. Opening the database should bring existing tables up to the current column set while leaving the stored rows intact. Fresh databases and already-current ones must behave exactly as today.

Today openAndCreateTables issues four CREATE TABLE IF NOT EXISTS statements inside one try block whose catch swallows any SQLException. The comment above them says it plainly: a table that already exists is left with its current columns. That is the gap. The statements are the only place the schema is defined, and they only take effect on an empty file. A user whose DriveDeck.db was created before a column such as videoName or videoStart joined TD_Tracks keeps a table without it. Every later open runs the same CREATE, SQLite sees the table name and does nothing. Code that later inserts or selects that column then fails, and the failure surfaces far from the place that could have prevented it.

The fix belongs in this class, because its whole job is to make sure the tables exist in the shape the rest of the app expects. TrackDatabase gets its handle from getDatabase and then works with it directly, so this open is the one point that every session passes through.

One option the code suggests is a schema version: store a number in PRAGMA user_version and run hand-written ALTER steps per version. I am not taking it. Existing files carry no version at all, so version 0 would have to stand for every historical layout at once, and I could not say which columns a given old file lacks. Comparing the live table against the expected definition needs no history. I ask SQLite for the existing columns with PRAGMA table_info, compare them with the definition the class already holds, and append whatever is missing with ALTER TABLE ... ADD COLUMN. Adding columns is the only change SQLite supports cheaply, and it is also the only kind of drift the current code can produce, since definitions only ever grow.

To avoid writing every column twice, I move each table's column list out of its execSQL string into a private static final constant. The CREATE statement then becomes "CREATE TABLE IF NOT EXISTS name (" plus the constant plus ")", and the same constant feeds a new private helper, addMissingColumns. The helper reads the names from table_info into a set, lower-casing them with Locale.US because SQLite treats column names case-insensitively. DynamicDrive_Messung has mixed-case names like Wind, WCondition and VIN. The helper then splits the definition list on commas. None of the type declarations contain a comma, so this is safe. It trims each entry and takes the first word as the column name. Any entry with PRIMARY KEY is skipped, because SQLite refuses to add such a column and _id is present in every version of these tables anyway. The trailing space before the closing parenthesis in the old TD_Tracks statement disappears from the constant. That is harmless, since trim handles it and SQL ignores it.

Rows that existed before the upgrade get NULL in the new columns, because none of the definitions carry a DEFAULT. That matches what a row inserted today without those values would hold. The table_info cursor is closed in a finally block so a failure while iterating does not leak it. rawQuery and execSQL failures are SQLiteException, a subclass of android.database.SQLException, so they land in the existing catch. That keeps today's behaviour of never throwing from schema setup. It also means that, as with a failing CREATE today, a failed ALTER stops the remaining tables from being checked on that call. The next open will try again.

Some examples. On a fresh file, each CREATE builds the full table, table_info returns every column, and no ALTER runs. The result is the same as today. On a file whose TD_Tracks ends at startpunkt, today the CREATE is a no-op and the table stays at 42 columns without videoName and videoStart. With the new lines, the helper finds those two names absent and runs "ALTER TABLE TD_Tracks ADD COLUMN videoName TEXT" and then "ALTER TABLE TD_Tracks ADD COLUMN videoStart DOUBLE". Existing rows keep their values and read NULL for the new fields. A table that is already current produces no statements on any later open.

Callers notice nothing at the API level. getDatabase still returns the freshly opened handle through the database field, still throws "external storage not mounted" when storage is unavailable, and TrackDatabase keeps its single call. The new imports are Cursor, HashSet, Locale and Set. The comment above the try block becomes false and gets rewritten, and the class header gets a clause saying the tables are brought up to the current columns.

A test should pin down three cases. First, create a database with an older, shorter TD_Tracks (and a DynamicDrive_Messung whose names differ only in case). Open it through getDatabase. Assert that table_info now lists every expected column, that pre-existing rows are unchanged with NULL in the new columns, and that no duplicate-column error occurred for the mixed-case names. Second, check that a fresh open yields the full schema. Third, check that opening twice in a row leaves the schema identical.

@@ -1,5 +1,6 @@
 /*
- * Opens the app's SQLite file on external storage and makes sure its four tables exist.
+ * Opens the app's SQLite file on external storage and makes sure its four tables exist and carry
+ * every column the app expects; tables left by an older schema get their missing columns appended.
  * getDatabase runs the whole open-and-create step on every call. Each call therefore opens a fresh
  * handle, stores it in the package-visible database field and returns it, and callers such as
  * TrackDatabase close it through that field. When external storage is not mounted, no file is
@@ -7,6 +8,7 @@
  */
 package com.valdatia.commons.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -14,6 +16,9 @@
 import com.valdatia.commons.StoragePaths;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SdCardDatabase {
 
@@ -22,6 +27,25 @@
 	 * not mean the handle is still open.
 	 */
 	SQLiteDatabase database = null;
+
+	// Column definitions of each table, used both to create it and to complete an older copy of it.
+	private static final String MESSUNG_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, datum LONG, modus INTEGER, ampelStartTS LONG, "
+			+ "maxRPM FLOAT, avgRPM FLOAT, maxAcc FLOAT, avgAcc FLOAT, maxP FLOAT, avgP FLOAT, maxTorque FLOAT, avgTorque FLOAT, strecke SMALLINT, resultTime LONG, borderLeft TINYINT, borderRight TINYINT, height FLOAT, distanz FLOAT, locality TEXT, temperatur SMALLINT, Wind TEXT, WCondition TEXT, VIN TEXT, carName TEXT, driverName SMALLINT";
+
+	private static final String VERLAUF_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, messung_id INTEGER, btModus TINYINT, abfrageAnzahl TINYINT, timestamp LONG, delay INTEGER, status TINYINT, "
+			+ "lambda FLOAT, throttle FLOAT, kmh FLOAT, rpm FLOAT, maf FLOAT, g_quer FLOAT, g_laengst FLOAT";
+
+	private static final String TRACKS_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INT, filename TEXT, filelength INT, "
+			+ "trackfin TEXT, strecke INT, zeit INT, speedMax FLOAT, speedAvg FLOAT, rpmMax INT, "
+			+ "rpmAvg INT, leistungMax INT, leistungAvg INT, drehmoMax INT, drehmoAvg INT, "
+			+ "gquerMax FLOAT, gquerAvg FLOAT, gAccMax FLOAT, gAccAvg FLOAT, gBremsMax FLOAT, "
+			+ "gBremsAvg FLOAT, vollgas FLOAT, gangwechsel INT, kurvenL INT, kurvenR INT, "
+			+ "gerade INT, hoheMin INT, hoheMax INT, hoheSumme INT, temperatur FLOAT, "
+			+ "wetter TEXT, benzinMax DOUBLE, benzinAvg DOUBLE, benzinAbs DOUBLE, co2Max DOUBLE, "
+			+ "co2Avg DOUBLE, co2Abs DOUBLE, benzinKosten DOUBLE, energieVerbrauch FLOAT, wirkungsgrad FLOAT, "
+			+ "motorenergie DOUBLE, startpunkt TEXT, videoName TEXT, videoStart DOUBLE";
+
+	private static final String LAPS_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, lapId SMALLINT, duration INTEGER, trackId SMALLINT, roundNo SMALLINT";
 
 	private boolean openAndCreateTables() {
 
@@ -37,35 +61,54 @@
 				Environment.getExternalStorageDirectory() + StoragePaths.driveDeckDir,
 				"DriveDeck.db"), null);
 
-		// IF NOT EXISTS makes repeated calls harmless; a table that already exists is left with
-		// its current columns.
+		// IF NOT EXISTS makes repeated calls harmless; a table that already exists from an older
+		// schema gets its missing columns appended afterwards, keeping its rows.
 		try {
-			database
-					.execSQL("CREATE TABLE IF NOT EXISTS DynamicDrive_Messung (_id INTEGER PRIMARY KEY AUTOINCREMENT, datum LONG, modus INTEGER, ampelStartTS LONG, "
-							+ "maxRPM FLOAT, avgRPM FLOAT, maxAcc FLOAT, avgAcc FLOAT, maxP FLOAT, avgP FLOAT, maxTorque FLOAT, avgTorque FLOAT, strecke SMALLINT, resultTime LONG, borderLeft TINYINT, borderRight TINYINT, height FLOAT, distanz FLOAT, locality TEXT, temperatur SMALLINT, Wind TEXT, WCondition TEXT, VIN TEXT, carName TEXT, driverName SMALLINT)");
+			database.execSQL("CREATE TABLE IF NOT EXISTS DynamicDrive_Messung (" + MESSUNG_COLUMNS + ")");
+			addMissingColumns("DynamicDrive_Messung", MESSUNG_COLUMNS);
 
-			database
-					.execSQL("CREATE TABLE IF NOT EXISTS DynamicDrive_Verlauf (_id INTEGER PRIMARY KEY AUTOINCREMENT, messung_id INTEGER, btModus TINYINT, abfrageAnzahl TINYINT, timestamp LONG, delay INTEGER, status TINYINT, "
-							+ "lambda FLOAT, throttle FLOAT, kmh FLOAT, rpm FLOAT, maf FLOAT, g_quer FLOAT, g_laengst FLOAT)");
+			database.execSQL("CREATE TABLE IF NOT EXISTS DynamicDrive_Verlauf (" + VERLAUF_COLUMNS + ")");
+			addMissingColumns("DynamicDrive_Verlauf", VERLAUF_COLUMNS);
 
-			database
-					.execSQL("CREATE TABLE IF NOT EXISTS TD_Tracks (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INT, filename TEXT, filelength INT, "
-							+ "trackfin TEXT, strecke INT, zeit INT, speedMax FLOAT, speedAvg FLOAT, rpmMax INT, "
-							+ "rpmAvg INT, leistungMax INT, leistungAvg INT, drehmoMax INT, drehmoAvg INT, "
-							+ "gquerMax FLOAT, gquerAvg FLOAT, gAccMax FLOAT, gAccAvg FLOAT, gBremsMax FLOAT, "
-							+ "gBremsAvg FLOAT, vollgas FLOAT, gangwechsel INT, kurvenL INT, kurvenR INT, "
-							+ "gerade INT, hoheMin INT, hoheMax INT, hoheSumme INT, temperatur FLOAT, "
-							+ "wetter TEXT, benzinMax DOUBLE, benzinAvg DOUBLE, benzinAbs DOUBLE, co2Max DOUBLE, "
-							+ "co2Avg DOUBLE, co2Abs DOUBLE, benzinKosten DOUBLE, energieVerbrauch FLOAT, wirkungsgrad FLOAT, "
-							+ "motorenergie DOUBLE, startpunkt TEXT, videoName TEXT, videoStart DOUBLE )");
+			database.execSQL("CREATE TABLE IF NOT EXISTS TD_Tracks (" + TRACKS_COLUMNS + ")");
+			addMissingColumns("TD_Tracks", TRACKS_COLUMNS);
 
-			database
-					.execSQL("CREATE TABLE IF NOT EXISTS TD_Laps (_id INTEGER PRIMARY KEY AUTOINCREMENT, lapId SMALLINT, duration INTEGER, trackId SMALLINT, roundNo SMALLINT)");
+			database.execSQL("CREATE TABLE IF NOT EXISTS TD_Laps (" + LAPS_COLUMNS + ")");
+			addMissingColumns("TD_Laps", LAPS_COLUMNS);
 
 		} catch (SQLException e) {
 		}
 
 		return true;
+	}
+
+	/**
+	 * Appends every column of the definition list that the existing table lacks. Rows written
+	 * before get NULL in the new columns; the primary key is never added this way because every
+	 * version of the tables already has it.
+	 */
+	private void addMissingColumns(String table, String columnDefinitions) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String definition : columnDefinitions.split(",")) {
+			String trimmed = definition.trim();
+			if (trimmed.length() == 0 || trimmed.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			String name = trimmed.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + trimmed);
+			}
+		}
 	}
 
 	/**
